This driver builds a structured activity payload, but it never sends it. Every run posts the hard-coded JSON string instead, so the built object is dead weight. Anyone who wants to try the structured version has to edit the call by hand. On top of that, the built reader entry has no arrangement ID, so it would not tie the reader to any date arrangement even if it were sent. I want a way to choose, at launch, which of the two payloads goes out, with the literal string still the default. I also want a visible warning when a reader in the chosen payload points at no known arrangement.

Today main assembles requestBody piece by piece: the top-level fields, one reader in readerDataList, and two entries in dateArrangeList. It then ignores all of that and passes the literal jsonInfo string to ZThttpClient.connectToWebNoToken with "POST". The comment above the call even says so. The structured object exists only to be thrown away, and the class comment describes exactly that. The args parameter goes unused, and the method doc says no arguments are needed.

The two payloads also differ in a way that matters. The reader inside jsonInfo carries arrangeId "100431", the same ID as its only arrangement. The reader built in requestBody has name, mobile, idNumber and registerTime but no arrangeId at all. Switching the call to requestBody as it stands would therefore send a reader that links to no arrangement. Making the built payload sendable has two parts. The reader needs an arrangeId matching one of the built arrangements, and there needs to be a way to select that payload.

For selection I use the first command-line argument. If it equals "built", the body is requestBody.toString(). Otherwise, including no arguments at all, it is jsonInfo, exactly as today. I considered deleting jsonInfo and always sending the object. That would quietly change what every existing run posts, and the literal is plainly a captured real-world case worth keeping. A separate main or a second class would duplicate the whole setup. A single switch on args keeps one file and one default.

For the reader I add arrangeId "1000003", the first built arrangement. That is the natural pairing, since its registerTime falls on that date. The comment that lists the reader fields has to mention the new one.

The second half of the request is the warning. I want a small private helper that takes the payload as a JSONObject. It collects every arrangeId from dateArrangeList into a set, then returns the names of readers whose arrangeId is missing or not in that set. It uses only net.sf.json calls the file's library already offers: optJSONArray, getJSONObject, optString, has and getString. It needs java.util.Set and HashSet, so those imports come too. I run it on JSONObject.fromObject(body) rather than on requestBody directly, so the same check covers whichever payload was chosen. If the result is non-empty, main prints a warning line and still sends. The tool's job is to exercise the endpoint, including with deliberately odd data, so blocking would be the wrong call. The helper handles a payload without readerDataList by returning an empty list, and one without dateArrangeList by treating every reader as unmatched.

There are two examples. With no arguments, body is jsonInfo. Its single reader has arrangeId "100431" and the arrangement set is {"100431"}, so nothing is flagged. The request and the printed "returnJson:" line are the same as now, and no extra output appears. With "built", body is requestBody.toString(). The set is {"1000003", "1000004"} and the reader now carries "1000003", so again there is no warning. Without the new arrangeId, that same run would print the warning naming 李工 before posting.

One edge to keep in mind: the default path now parses jsonInfo before sending. The title contains full-width quote marks, which are ordinary characters inside a JSON string, so it should parse. If parsing ever threw, the existing catch would print "Exception:" and nothing would be sent. The quotaNum values stay strings as before. The register window of the first built arrangement ends at 12:00 while the reader's registerTime is 12:10. That mismatch is left alone, because it is test data, not linkage.

I also have to bring the comments in line: the class description, the method doc that claims no arguments are needed, and the comment above the send. A test would pin three things. The default run posts the literal unchanged. "built" posts requestBody with the reader's arrangeId present. The helper returns a reader's name when its arrangeId is absent or unknown, and returns nothing when every ID resolves.

@@ -1,10 +1,15 @@
 /*
  * Posts one fixed activity-sync payload as JSON to a remote endpoint and prints the reply. main
- * builds an activity object (one reader, two date arrangements) in requestBody, but the body it
- * sends is the literal jsonInfo string. It hands that string to ZThttpClient.connectToWebNoToken
- * with the POST method and prints the response, or the exception if anything fails.
+ * builds an activity object (one reader, two date arrangements) in requestBody and also holds
+ * the literal jsonInfo string. By default it sends jsonInfo; with "built" as the first argument
+ * it sends requestBody instead. Readers whose arrangeId matches no arrangement in the chosen
+ * payload are reported first. The body goes to ZThttpClient.connectToWebNoToken with the POST
+ * method and the response, or the exception if anything fails, is printed.
  */
 package com.telrivo.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -12,7 +17,34 @@
 public class Zttb {
 	
 	/**
-	 * Needs no arguments; every value is hard-coded.
+	 * Returns the names of the readers in payload whose arrangeId is missing or matches no
+	 * arrangeId in its dateArrangeList.
+	 */
+	private static JSONArray unmatchedReaders(JSONObject payload) {
+		JSONArray unmatched = new JSONArray();
+		JSONArray readers = payload.optJSONArray("readerDataList");
+		if (readers == null) {
+			return unmatched;
+		}
+		Set<String> known = new HashSet<String>();
+		JSONArray arranges = payload.optJSONArray("dateArrangeList");
+		if (arranges != null) {
+			for (int i = 0; i < arranges.size(); i++) {
+				known.add(arranges.getJSONObject(i).optString("arrangeId"));
+			}
+		}
+		for (int i = 0; i < readers.size(); i++) {
+			JSONObject reader = readers.getJSONObject(i);
+			if (!reader.has("arrangeId") || !known.contains(reader.getString("arrangeId"))) {
+				unmatched.add(reader.optString("name"));
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * With no arguments the literal jsonInfo payload is sent; pass "built" as the first
+	 * argument to send requestBody instead. Every other value is hard-coded.
 	 */
 	public static void main (String[] args){
 		//开放式活动同步接口
@@ -30,12 +62,13 @@
 			requestBody.put("siteName", "示例公司总部");
 			requestBody.put("siteAddress", "示例市示例区示例路1号");
 			JSONArray readerDataList = new JSONArray();
-			    // Each reader entry carries name, mobile, ID number and a registration timestamp
-			    // in "yyyy-MM-dd HH:mm:ss" form.
+			    // Each reader entry carries name, mobile, ID number, the arrangeId it registers
+			    // for and a registration timestamp in "yyyy-MM-dd HH:mm:ss" form.
 			    JSONObject readerData = new JSONObject();
 			    readerData.put("name", "李工");
 			    readerData.put("mobile", "13800000001");
 			    readerData.put("idNumber", "110101199001010011");
+			    readerData.put("arrangeId", "1000003");
 			    readerData.put("registerTime", "2023-03-24 12:10:00");
 			readerDataList.add(readerData);
 			requestBody.put("readerDataList", readerDataList);
@@ -69,8 +102,16 @@
 			// dateArrangeList entry.
 			String url="https://api.example/api/tcc-nrap-service/client-api/mb/activity/openActivitySync";
 
-			// The request body sent is jsonInfo, not requestBody.
-			String returnJson = ZThttpClient.connectToWebNoToken(url, "POST", jsonInfo);
+			// The request body sent is jsonInfo by default, or requestBody when the first
+			// argument is "built". Readers whose arrangeId matches no arrangement are reported
+			// before sending, but the request still goes out.
+			boolean sendBuilt = args != null && args.length > 0 && "built".equals(args[0]);
+			String body = sendBuilt ? requestBody.toString() : jsonInfo;
+			JSONArray unmatched = unmatchedReaders(JSONObject.fromObject(body));
+			if (!unmatched.isEmpty()) {
+				System.out.println("Warning: readers without a matching arrangeId:"+unmatched);
+			}
+			String returnJson = ZThttpClient.connectToWebNoToken(url, "POST", body);
 			System.out.println("returnJson:"+returnJson);
 		} catch (Exception e) {
 			// Any exception is caught here and printed, so main still returns normally.
